The default XStl visitor walks every node but gives an override no idea where in the tree it is. A visit for an identifier or a measure cannot tell which assertion, template or pattern it sits in, how deep it is, or which child of its parent it is. The only thing passed down is one shared parameter, so any such context has to be pushed and popped by hand in every subclass that wants it. The base walk should keep track of the branch it is on and let subclasses ask about the nodes around the current one.

Today visitChildren is a plain loop. For each child returned by getChildren it calls child.accept(this, p), and every visit overload in the class just calls visitChildren. That gives a correct depth-first walk, and subclass overrides are reached at every depth because `this` is passed down. The only information that travels with the walk is the parameter, though. The class comment already says that the same ParameterT instance reaches every node, so its state is shared by the whole walk rather than copied per branch.

This is where the gap shows. The report generators and the evaluator that extend this class take an XStlContextEval and override visits for things like XStlSymLink, XStlTemplateCall, XStlMeasure and XStlOpRelational. Those are nodes whose meaning usually depends on what surrounds them: the assertion being reported on, or the template body they belong to. With only a shared parameter, a subclass that wants to know "which assertion am I in" must set a field on the way down and restore it on the way up. It has to do that in every override for every enclosing type it cares about, and it must not forget the restore when a child throws. The walk already knows the branch, because it is the recursion itself. It just throws that knowledge away.

I want the base walk to record that branch and answer a few questions about it. What node encloses the current one? At which position among its siblings does the current one sit? How deep is it? What is the nearest, outermost or every enclosing node of a given type? Is it inside a given type at all?

The natural place to record the branch is visitChildren, since it is the only spot where the base class descends. It pushes a frame for e before iterating, bumps the frame's child index before each accept, and pops in a finally block. While a node's own visit runs, the path holds its ancestors, not the node itself. So a subclass that works before or after super.visit sees the same enclosing chain either way, and pre-order and post-order processing stay symmetric. The root the caller starts from has an empty path: enclosingNode() returns null, enclosingChildIndex() returns -1 and enclosingDepth() returns 0.

I use a small private Frame holding the node and a mutable childIndex, and keep the frames in an ArrayDeque used as a stack. push puts a frame at the head and the iterator runs from the head, so plain iteration gives innermost first. The outermost query uses descendingIterator instead. The snapshot returned by enclosingNodes is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot corrupt the walk's state or see it shift under them. allEnclosing returns a fresh list the caller may keep or change. The type-based lookups use Class.isInstance and Class.cast, which keeps them generic without unchecked casts.

Two other approaches suggest themselves, and neither fits. One is parent links on the nodes. That lives outside this class, and it is probably wrong anyway, because symbolic links and template calls suggest that one definition can be reached from several places, so a node has no single parent. The branch belongs to the walk, not to the node. The other is wrapping the parameter in a path-carrying type. That would change ParameterT for every subclass and break every visit signature they declare, such as visit(XStlDefVar e, XStlContextEval context). Keeping the state in the visitor leaves every existing override compiling unchanged.

That choice has one consequence a caller can notice. The base class used to hold no state, so one instance could in principle be walked on two threads at once. Now it records the branch in a field, so it must not be. I state this in the class Javadoc next to the existing remark about the shared parameter. The report generators are probably single-threaded and stateful already, but the contract has to be written down.

The try/finally matters. If a child's visit throws and some override higher up catches it and carries on with the next child, the path must already be back to the right depth. Otherwise every later query would report phantom ancestors. A test should throw from a child, catch it in the parent's override, and then check enclosingDepth() for a sibling.

Several things are deliberately not tracked. Only descents through visitChildren are recorded. A subclass that calls child.accept directly descends without leaving a frame for the node it is in, so the child sees the grandparent as its enclosing node. I document that on the field rather than trying to intercept accept, which is defined on the nodes. Re-entrant walks are similar. If an override starts visiting some other subtree with the same instance, for example a template body reached from a call, that subtree's nodes appear beneath the current branch. That is arguably what a diagnostics report wants, and it is consistent. Skipping a subtree by not calling visitChildren simply never records its root, and I say so on the existing comment about skipping.

Leaves need a word. A node without children still goes through visitChildren, so its frame is pushed and popped around an empty loop. The XStlId comment currently says the base visit has no effect. That stays true in the observable sense but is no longer literally true, so I reword it to "no lasting effect". Lists are nodes too. An XStlList is walked through getChildren like anything else, so it becomes an enclosing node of its elements and counts toward the depth. The element's child index is then its position in the list, not its position in the list's owner. I note that on the list overload so nobody is surprised by an extra level.

Take an example. A specification's children include an assertion, whose child is a relational operator with two identifiers, and the walk starts at the specification. Under the present code, a subclass overriding visit(XStlId) for the second identifier receives only the id and the shared context. It cannot find the assertion unless some other override stored it in the context. Under the new code, in that same override enclosingNode() returns the XStlOpRelational, enclosingChildIndex() returns 1 and enclosingDepth() returns 3. nearestEnclosing(XStlAssertion.class) returns the assertion, isEnclosedBy(XStlSpecification.class) is true, and enclosingNodes() lists operator, assertion and specification in that order. Back in the specification's own visit, after super returns, enclosingDepth() is 0 again.

Nothing changes for existing callers apart from the threading note. The order of visits stays the same, each child still receives this visitor and the same p, empty child lists still visit nothing, and exceptions propagate exactly as before. The finally only restores the path. Every overload keeps its body, and the new query methods are protected, so public signatures are unaffected. I give them distinct names such as enclosingNode and nearestEnclosing rather than something like getParent, so they are unlikely to clash with members a subclass may already declare.

The comments need to follow the new behaviour. The header comment and the ParameterT Javadoc mention the recorded branch and the threading limit. The visitChildren Javadoc explains when e is recorded and that it is restored even on a throw. The pre/post-order remark notes that both orders see e's ancestors. The skip remark, the leaf remark and the list remark each get the sentence that keeps them accurate. The comment about recursion depth matching tree depth stays, because it is still true: the frame stack grows in step with the call stack.

Tests should fix a few points. Depth and index values at each node of a small hand-built tree. The innermost-first order of enclosingNodes, and that modifying the returned list throws. The nearest and outermost lookups when two nodes of one type nest. null and -1 at the root. A skipped subtree leaving no trace. The path being fully restored after a caught exception.

@@ -4,9 +4,18 @@
  * per node type, delegates to visitChildren, which calls accept on each child with this visitor
  * and the same parameter, so a subclass that overrides any overload is reached at every depth.
  * Subclasses override only the node types they care about and call super.visit or visitChildren to
- * keep descending.
+ * keep descending. While descending, visitChildren also records the chain of nodes it is currently
+ * inside, so an override can ask which nodes enclose the one it is visiting, how deep that node
+ * sits and where it stands among its siblings, without threading that through the parameter.
  */
 package xstl.visitor;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import xstl.dto.XStlAssertion;
 import xstl.dto.XStlAssignment;
@@ -64,26 +73,148 @@
 
 /**
  * ParameterT is whatever the subclass wants passed down; the same instance reaches every node, so
- * any state it holds is shared by the whole walk rather than copied per branch.
+ * any state it holds is shared by the whole walk rather than copied per branch. Context that
+ * follows from the shape of the tree, such as which assertion or template a node sits in, needs no
+ * room in the parameter: the enclosing-node queries always describe the branch currently being
+ * walked. Because the visitor records that branch in its own fields, one instance must not walk on
+ * two threads at once.
  */
 public class BaseVisitorElementParameter<ParameterT> implements VisitorElementParameter<ParameterT> {
 
   /**
+   * One step of the branch being walked: a node whose children visitChildren is currently
+   * iterating, and the position of the child being visited at the moment.
+   */
+  private static final class Frame {
+    final XStlNode node;
+    int childIndex = -1;
+
+    Frame(XStlNode node) {
+      this.node = node;
+    }
+  }
+
+  /**
+   * Innermost frame first. Only visitChildren pushes and pops, so a subclass that calls accept on a
+   * child directly descends without recording the node it is visiting, and a walk started from
+   * inside an override with this same instance appears beneath the current branch.
+   */
+  private final Deque<Frame> enclosing = new ArrayDeque<>();
+
+  /**
    * Protected so subclasses can descend from their own overrides; children are visited in the
-   * order getChildren returns them, and an empty child list makes this a no-op.
+   * order getChildren returns them, and an empty child list makes this a no-op apart from briefly
+   * recording e as enclosing. While the children are visited, e is the innermost enclosing node and
+   * the index of each child is available from enclosingChildIndex; both are restored when this
+   * returns, even if a child throws.
    */
   protected void visitChildren(XStlNode e, ParameterT p) {
-    for (XStlNode child : e.getChildren()) {
-      // Passing this rather than a fresh base visitor is what lets subclass overrides run for
-      // descendants; recursion depth equals tree depth, so an extremely deep tree can exhaust the
-      // stack.
-      child.accept(this, p);
+    Frame frame = new Frame(e);
+    enclosing.push(frame);
+    try {
+      for (XStlNode child : e.getChildren()) {
+        frame.childIndex++;
+        // Passing this rather than a fresh base visitor is what lets subclass overrides run for
+        // descendants; recursion depth equals tree depth, so an extremely deep tree can exhaust the
+        // stack.
+        child.accept(this, p);
+      }
+    } finally {
+      enclosing.pop();
     }
   }
 
   /**
+   * Returns the node whose children are being walked, that is the parent of the node currently
+   * being visited, or null when the visit did not come through visitChildren, as for the root the
+   * walk started from.
+   */
+  protected XStlNode enclosingNode() {
+    Frame frame = enclosing.peek();
+    return frame == null ? null : frame.node;
+  }
+
+  /**
+   * Returns the position of the node currently being visited among the children of its enclosing
+   * node, counting from zero in getChildren order, or -1 when there is no enclosing node.
+   */
+  protected int enclosingChildIndex() {
+    Frame frame = enclosing.peek();
+    return frame == null ? -1 : frame.childIndex;
+  }
+
+  /**
+   * Returns how many nodes enclose the node currently being visited; zero for the root of the
+   * walk.
+   */
+  protected int enclosingDepth() {
+    return enclosing.size();
+  }
+
+  /**
+   * Returns a snapshot of the enclosing nodes, innermost first and the root of the walk last. The
+   * list is not updated as the walk moves on and cannot be modified.
+   */
+  protected List<XStlNode> enclosingNodes() {
+    List<XStlNode> nodes = new ArrayList<>(enclosing.size());
+    for (Frame frame : enclosing) {
+      nodes.add(frame.node);
+    }
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /**
+   * Returns the innermost enclosing node that is an instance of type, or null when none is. The
+   * node currently being visited is not considered, only the nodes around it.
+   */
+  protected <T extends XStlNode> T nearestEnclosing(Class<T> type) {
+    for (Frame frame : enclosing) {
+      if (type.isInstance(frame.node)) {
+        return type.cast(frame.node);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the outermost enclosing node that is an instance of type, or null when none is; useful
+   * when nodes of one type nest and the top-level one is wanted.
+   */
+  protected <T extends XStlNode> T outermostEnclosing(Class<T> type) {
+    Iterator<Frame> frames = enclosing.descendingIterator();
+    while (frames.hasNext()) {
+      XStlNode node = frames.next().node;
+      if (type.isInstance(node)) {
+        return type.cast(node);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every enclosing node that is an instance of type, innermost first, as a new list the
+   * caller may keep or change.
+   */
+  protected <T extends XStlNode> List<T> allEnclosing(Class<T> type) {
+    List<T> nodes = new ArrayList<>();
+    for (Frame frame : enclosing) {
+      if (type.isInstance(frame.node)) {
+        nodes.add(type.cast(frame.node));
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Tells whether any enclosing node is an instance of type.
+   */
+  protected boolean isEnclosedBy(Class<? extends XStlNode> type) {
+    return nearestEnclosing(type) != null;
+  }
+
+  /**
    * Overload taking the base node type; it behaves like every other overload here, walking the
-   * children.
+   * children with e recorded as their enclosing node.
    */
   @Override
   public void visit(XStlNode e, ParameterT p) {
@@ -92,7 +223,9 @@
 
   /**
    * Because every overload only descends, a subclass that does its work before calling super gets
-   * pre-order processing, and one that does it after gets post-order processing.
+   * pre-order processing, and one that does it after gets post-order processing. In both cases the
+   * enclosing-node queries describe the ancestors of e, since e itself is recorded only while its
+   * children are being visited.
    */
   @Override
   public void visit(XStlSpecification e, ParameterT p) {
@@ -149,7 +282,8 @@
   }
 
   /**
-   * When a node has no children the loop is empty, so the base visit has no effect.
+   * When a node has no children the loop is empty, so the base visit has no lasting effect: e is
+   * recorded as enclosing and released again without anything being visited inside it.
    */
   @Override
   public void visit(XStlId e, ParameterT p) {
@@ -163,7 +297,9 @@
 
   /**
    * The wildcard lets lists of any element type share this single overload; the list is walked
-   * through getChildren like any other node.
+   * through getChildren like any other node. A list is therefore also an enclosing node of its
+   * elements: it counts toward enclosingDepth and sits between an element and the node holding the
+   * list, so an element's enclosingChildIndex is its position in the list.
    */
   @Override
   public void visit(XStlList<?> e, ParameterT p) {
@@ -237,7 +373,8 @@
 
   /**
    * To skip a subtree, a subclass overrides the overload for its root and returns without calling
-   * visitChildren; the children are then never visited with this parameter.
+   * visitChildren; the children are then never visited with this parameter, and the root is never
+   * recorded as an enclosing node.
    */
   @Override
   public void visit(XStlDefPattern e, ParameterT p) {
